Selecting pages quickly in the short-video view can leave the player on the wrong page. Every selection posts its own play task, and all of them run in order. A selection can also come back later through the adapter's retry once its view exists. An outdated selection can then bind and start its page, report a page change and record its position, even after the user has moved on. Only the most recent selection for a view should take the player. Older selections that run, retry or pre-render afterwards should do nothing, so playback and page callbacks always match the page on screen.

Today `run()` acts on whatever position it was built with. It looks up the item view, binds the player, applies the loop mode, starts playback, re-applies a user pause, calls `onPageChanged`, writes `mLastPosition` and posts `handleRenderView(position)`. Nothing checks whether the selection is still current. If the view is missing, it registers a pending action on the adapter that later calls `startPlayForSelect(position)` again. That callback also runs without asking whether the user still wants that page.

There are two ways this goes wrong. First, the owning view posts a new task for every selection. When two selections land before the looper reaches them, both tasks run in order. The first one starts and reports a page that is already gone, and the second one overrides it. Second, the retry path can come back much later. Suppose page 3 is selected with no view yet, so a retry is registered. The user then moves to 4 and that page binds normally. When the view for 3 becomes ready, the retry calls `startPlayForSelect(3)`. Page 3 then takes the player while page 4 is on screen, `onPageChanged(3, …)` fires and `mLastPosition` becomes 3. The delayed pre-render has the same weakness on a smaller scale, because it renders the neighbours of a page that may already be stale.

The fix has to live in this class. The owning view should probably stay untouched, and the task is already the unit that carries one selection. I give each task a token when it is constructed. A static `WeakHashMap` keyed by the view holds the token of the newest task for that view. Weak keys mean a detached view does not stay alive through this map. The values are plain `Integer`s, so they hold no reference back to the key, which would otherwise defeat the weak key. A small `isSuperseded()` compares the stored token with the task's own. Construction happens at posting time, so "created last" matches "selected last".

I considered keeping a strong reference to the latest task per view. That would need a `WeakReference` wrapper to avoid pinning the view through the task's `shortVideoView` field, and integer tokens are simpler. A per-instance counter is not an option, because the tasks for one view must share state. Reading `mLastPosition` cannot tell stale from current either, since it holds what was last played, not what was last asked for. Access to the map is synchronized. Everything probably runs on the main thread anyway, but the lock costs nothing and keeps the static counter safe.

The check goes in three places. The first is the top of `run()`: a superseded task logs and returns before binding, so it neither starts playback, fires `onPageChanged` nor touches `mLastPosition`. The second is inside the pending retry: a superseded task skips `startPlayForSelect(position)`. The retry builds a fresh task when it does go ahead, and that task then becomes the newest, which is correct. The third is inside the posted pre-render: a stale task skips `handleRenderView`, because the newer task posts its own. The anonymous runnables resolve `isSuperseded()` against the enclosing task, since `Runnable` declares no such method. I also extend the header comment so it describes this rule.

Take a worked example. Tasks for 5 and then 6 are posted before either runs. Today 5 binds, starts, reports `onPageChanged(5)` and sets `mLastPosition` to 5. Then 6 does the same, so the caller sees two page changes. With the change, 5 sees that its token is no longer the newest and returns early, and only 6 binds and reports. In the retry case above, the pending action for 3 now finds that it is superseded and does nothing, so page 4 keeps the player.

There are edge cases. Two selections of the same position in a row are handled correctly, because the newer one does the work. A missing map entry counts as superseded. That cannot happen for a live task, since its own constructor stored an entry under a strongly reachable key. Callers that post a single selection see no difference. The early return skips the trailing "startPlayForSelect end" log, and the skip gets its own log line instead.

A test should cover several cases. Post two tasks for one view and run them in order, then assert that only the second binds and fires `onPageChanged`. Register a retry, post a newer task, then fire the retry and assert that `startPlayForSelect` is not called. Finally, check that tasks for two different views do not supersede each other.

@@ -4,8 +4,13 @@
  * the task registers a pending action on the adapter that calls startPlayForSelect again for the
  * same position. Once bound, it keeps a user pause in force, reports the page change, records the
  * position, and posts pre-rendering of the neighbouring pages.
+ * Only the task created last for a view may act: an older task that runs, retries or pre-renders
+ * after a newer selection has been posted does nothing, so a stale page never takes the player.
  */
 package com.tencent.qcloud.tuiplayer.shortvideo.ui.view;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tencent.qcloud.tuiplayer.core.api.ui.view.TUIBaseVideoView;
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
@@ -13,14 +18,37 @@
 class PlayForSelectTask implements Runnable {
     final TUIShortVideoView shortVideoView;
     final int position;
+    final int token;
+
+    // Token of the most recently created task per view. Weak keys let a detached view be collected.
+    private static final Map<TUIShortVideoView, Integer> sLatestTokens = new WeakHashMap<>();
+    private static int sNextToken = 0;
 
     PlayForSelectTask(TUIShortVideoView view, int position) {
         this.shortVideoView = view;
         this.position = position;
+        synchronized (sLatestTokens) {
+            this.token = ++sNextToken;
+            sLatestTokens.put(view, this.token);
+        }
+    }
+
+    /**
+     * Returns true when a newer task has been created for the same view since this one.
+     */
+    boolean isSuperseded() {
+        synchronized (sLatestTokens) {
+            Integer latest = sLatestTokens.get(shortVideoView);
+            return latest == null || latest != token;
+        }
     }
 
     @Override
     public void run() {
+        if (isSuperseded()) {
+            TUIPlayerLog.w("TUIShortVideoView", "skip stale select task, position " + position);
+            return;
+        }
         TUIBaseVideoView itemView = shortVideoView.findVideoViewByPos(position);
         if (itemView != null) {
             // mLastPosition still holds the previously played page here, so moving from 5 to 3
@@ -51,6 +79,10 @@
             shortVideoView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isSuperseded()) {
+                        TUIPlayerLog.v("TUIShortVideoView", "skip pre-render of stale position " + position);
+                        return;
+                    }
                     shortVideoView.handleRenderView(position);
                 }
             });
@@ -60,6 +92,10 @@
             shortVideoView.mAdapter.addPendingAction(position, new Runnable() {
                 @Override
                 public void run() {
+                    if (isSuperseded()) {
+                        TUIPlayerLog.w("TUIShortVideoView", "skip stale retry, position " + position);
+                        return;
+                    }
                     shortVideoView.startPlayForSelect(position);
                 }
             });
